StartService and StopService pass no parameters to the server, yet each sets up argument collections that are never filled and converts them to arrays. Reduce both methods to the plain call they make, so readers don't look for missing arguments. Callers must see no difference.

Both StartService and StopService create two array lists, in and out, add nothing to either, and then turn them into arrays for invokeMethod. The comments already admit that both arrays are empty. That scaffolding only makes sense for a method that has parameters. Here it makes a reader scan for an add call that doesn't exist, and it spreads one simple fact over two lists, an outArgs variable and two toArray calls.

I want to pass two zero-length CIMArgument arrays directly in the call. Calling toArray(new CIMArgument[0]) on an empty list gives back a zero-length array, so the client receives the same thing as before. I keep two separate arrays rather than sharing one, because the present code also hands over distinct objects for input and output. Passing null would be shorter, but it would change what the client receives, so I rule it out. A shared private helper taking the operation name is the other obvious route. Once the lists are gone, though, each body is a single call, and a helper would mostly add a hop between the method and the operation it names.

The conversion of the return value stays as it is. If the server answers 0 to StartService, the present lines send arrays of length 0 and 0, parse "0" and return 0; the new lines do exactly the same. If StopService gets back a value whose string form is "abc", parseInt throws NumberFormatException both before and after, and a null result still fails at toString. WBEMException from the client still passes straight through.

A test with a stubbed client should pin down, for each method, the operation name, that both argument arrays are non-null and have length 0, and that the returned integer matches the stubbed value. The List and ArrayList imports are probably still needed by operations that do take parameters, so I leave them alone; compiling will confirm that.

@@ -744,21 +744,15 @@
   @Override
   public int StartService() throws WBEMException
   {
-    List<CIMArgument> in = new ArrayList<>();
-    List<CIMArgument> out = new ArrayList<>();
-
     int rc;
-    CIMArgument[] outArgs;
 
     // StartService takes no input or output parameters, so both arrays are empty.
-    outArgs = out.toArray(new CIMArgument[0]);
-
     // As in RequestStateChange, the return value is converted through its string form and must be
     // a plain integer.
     rc = Integer.parseInt(m_client.invokeMethod(m_cop,
                                                 "StartService", //$NON-NLS-1$
-                                                in.toArray(new CIMArgument[0]),
-                                                outArgs).toString());
+                                                new CIMArgument[0],
+                                                new CIMArgument[0]).toString());
     return (rc);
   }
 
@@ -771,20 +765,14 @@
   @Override
   public int StopService() throws WBEMException
   {
-    List<CIMArgument> in = new ArrayList<>();
-    List<CIMArgument> out = new ArrayList<>();
-
     int rc;
-    CIMArgument[] outArgs;
 
     // StopService takes no input or output parameters, so both arrays are empty.
-    outArgs = out.toArray(new CIMArgument[0]);
-
     // The return value is parsed the same way as in StartService.
     rc = Integer.parseInt(m_client.invokeMethod(m_cop,
                                                 "StopService", //$NON-NLS-1$
-                                                in.toArray(new CIMArgument[0]),
-                                                outArgs).toString());
+                                                new CIMArgument[0],
+                                                new CIMArgument[0]).toString());
     return (rc);
   }
 
